SessionEvents can lose recorded events when several threads work on the same session. Two threads asking for a new session's events at once can each get a different list, and only one of them stays in the map. Even on a shared list, simultaneous additions can overwrite each other. Every thread asking for a session should get the same list, and concurrent additions should all be kept, however the list got in: created on demand, set, loaded as a map or deserialized. A list a caller passes in must stay live, though the object handed back may then be a different one.

The map is a ConcurrentHashMap, which suggests the class is meant to be used from several threads, but that choice protects only single map calls. getEvents does a get, tests for null, then does a put, and nothing ties these steps together. Another thread can slip in between the lookup and the store. The lists themselves are plain ArrayLists, which make no promise at all when two threads add at once. So there are two separate ways to lose an event, and closing only one would leave the class unreliable for the case the map type implies.

The first shows with an empty map and two threads calling getEvents with "g1" and "s9". Both look up "g1/s9", both see null, and both create a list. Thread A stores its list and returns it; thread B then stores its own over it and returns that. A adds an event to a list the map no longer holds, so a later getEvents for that session returns B's list without A's event. There is no exception, only a gap in the session. With an atomic store, A's putIfAbsent returns null and A keeps its new list, while B's putIfAbsent returns A's list and B drops its unused one. Both then add to the same list.

The second shows with a list of three events already in the map. Two threads each call add. On an ArrayList both can read size 3, write to index 3 and leave the size at 4, so one event overwrites the other. If the stored list is a Collections.synchronizedList, the adds run one after the other, the events land at indexes 3 and 4, and the size ends at 5.

I keep the cheap get in front and only build a list on a miss, then let putIfAbsent decide the winner. Making getEvents synchronized would also fix the lookup, but it would put one lock around every session for what is nearly always a plain read, and it would do nothing for additions made after the method returns. I also leave the field's declared type as Map and add only private methods. The class is meant to be serialized, and the default serial version id takes the field type and the non-private methods into account, so touching either could make previously written objects unreadable. Map itself offers putIfAbsent from Java 8 on, so nothing wider is needed.

CopyOnWriteArrayList is the other obvious candidate for the lists, since it would even allow iteration without a lock. I decide against it for two reasons. It copies the whole array on every add, which is a poor match for a list that grows one event at a time. It would also have to copy whatever list a caller passes to setEvents. Today that very list is stored, so a caller who keeps its reference and adds to it later sees the additions through the map. A synchronized wrapper writes through to the same list and keeps that working.

The wrapper has its own cost: the object returned by getEvents after setEvents is not necessarily the one that was passed in. Contents and equals behave the same, but an identity comparison would come out differently, so that belongs in the description of the change. A caller who keeps adding through its own unwrapped reference also bypasses the lock. That is no worse than today, but the protection applies only to additions through the list that getEvents returns.

Wrapping needs care when a list goes round in a circle. If someone takes a list from getEvents and hands it back to setEvents, wrapping again would add a layer each time, and the new layer would have a different lock from the one other threads hold. The helper therefore compares the class of the fresh wrapper with the class of the argument and returns the argument when they match. This works for both the random-access and the sequential wrapper, because each kind wraps into its own kind.

Setting a whole map has to follow the same rule, or every loaded session would still hold a bare list. The copy now goes entry by entry and wraps each value. A null map, key or value still ends in a NullPointerException, and because the copy is finished before the field is assigned, a failure leaves the old map in place. Java deserialization bypasses the setters, and objects written earlier contain plain lists, so a private readObject passes the restored map through the same copy.

Iteration is the limit of this approach. A synchronized list does not lock its iterator, so code that walks a session while others add must hold the list's monitor, just as the standard library asks. I state that on getEvents instead of implying more safety than there is.

A test should start many threads together on an unused session, have each fetch the list and add one event, and check that all threads got the same instance and that the size equals the thread count. Others should check that setEvents followed by an add through the caller's own reference is visible from getEvents, that handing a fetched list back returns the same instance, and that a map filled with ArrayLists yields lists safe for concurrent adds, both after setEventsMap and after a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Groups session events by a "groupId/sessionId" key in a ConcurrentHashMap. getEvents creates and
  * stores an empty list the first time a key is looked up, so items later added to the returned
- * list stay in the map. setEventsMap copies the supplied map rather than keeping it. The nested
+ * list stay in the map. Concurrent first lookups of a key share one list, and stored lists are
+ * synchronized so that simultaneous additions are all kept. setEventsMap copies the supplied map
+ * rather than keeping it, but the lists in it stay connected to the caller's lists. The nested
  * deserializer reads the "eventsMap" member with a Gson that has SessionEventDeserializer
  * registered for SessionEvent and CustomJsonProcessor for event data.
  */
@@ -17,9 +19,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Keys come from getKeyForSession, so getEvents and setEvents reach the same entry for the
-	 * same group and session.
+	 * same group and session. The lists that this class stores itself are synchronized lists.
 	 */
 	private Map<String, List<SessionEvent>> eventsMap = new ConcurrentHashMap<>();
 
@@ -39,14 +44,22 @@
 				SessionEventData.class, new CustomJsonProcessor()).create();
 	}
 
+	/**
+	 * Returns the live list of the session, creating it if needed. Single calls on the list may
+	 * come from several threads; to iterate while others add, synchronize on the list.
+	 */
 	public List<SessionEvent> getEvents(String groupId, String sessionId) {
 		String key = getKeyForSession(groupId, sessionId);
 		List<SessionEvent> events = eventsMap.get(key);
 		// On a miss the new empty list is put into the map before it is returned, so the caller's
-		// additions are kept under the key.
+		// additions are kept under the key. If another thread stored a list in the meantime, that
+		// list is returned and the new one is dropped.
 		if (events == null) {
-			events = new ArrayList<>();
-			eventsMap.put(key, events);
+			List<SessionEvent> created = synchronizedEvents(new ArrayList<SessionEvent>());
+			events = eventsMap.putIfAbsent(key, created);
+			if (events == null) {
+				events = created;
+			}
 		}
 		return events;
 	}
@@ -65,13 +78,36 @@
 			List<SessionEvent> events) {
 		String key = getKeyForSession(groupId, sessionId);
 		// Replaces any list already stored for this session.
-		eventsMap.put(key, events);
+		eventsMap.put(key, synchronizedEvents(events));
 	}
 
 	public void setEventsMap(Map<String, List<SessionEvent>> eventsMap) {
-		// ConcurrentHashMap accepts no null keys or values, so a null map or a null entry makes
-		// this copy throw NullPointerException.
-		this.eventsMap = new ConcurrentHashMap<>(eventsMap);
+		// A null map, key or list makes this copy throw NullPointerException; the current map is
+		// then left in place.
+		this.eventsMap = synchronizedCopy(eventsMap);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Objects written earlier may hold plain lists.
+		eventsMap = synchronizedCopy(eventsMap);
+	}
+
+	private static Map<String, List<SessionEvent>> synchronizedCopy(
+			Map<String, List<SessionEvent>> source) {
+		Map<String, List<SessionEvent>> copy = new ConcurrentHashMap<>();
+		for (Map.Entry<String, List<SessionEvent>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), synchronizedEvents(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static List<SessionEvent> synchronizedEvents(List<SessionEvent> events) {
+		List<SessionEvent> wrapper = Collections.synchronizedList(events);
+		// A list that is already synchronized wraps into its own class. It is kept as it is, so
+		// that everyone using it goes on sharing one lock.
+		return wrapper.getClass() == events.getClass() ? events : wrapper;
 	}
 
 	public static class SessionEventsDeserializer implements
